When a page of answers, a collect or a delete fails, the screen that asked for it is never told. Only a failed question detail reaches the view, so a screen cannot stop a loading footer, step its page counter back, offer a retry or re-enable a button. A screen should be able to opt in to hearing about these three failures, each distinguishable from the others, with the error. For answers it should also learn the sort and page that failed. Screens that do not opt in must build the presenter and behave exactly as today.

The gap is written down in the code itself. The KDoc above the error handler for the question detail says that only the detail reports failure to the view, and that answer list, collect and delete errors get the base handling alone. AnswerListCallback, QuestionFavoriteCallback and QuestionActionCallback each override onSuccess2 and nothing else. A success therefore ends in a view call such as showAnswerList, onCollectChanged or onQuestionDeleted, while a failure ends inside BaseObserver.

This matters most for paging. A screen that asks for the next page usually shows a footer and advances a counter before the answer arrives. If the request fails, showAnswerList is not called, and no other call takes its place. The screen cannot distinguish a slow request from a dead one. Collect and delete have the same problem on a smaller scale, because a button disabled during the request has no signal that would enable it again.

The quickest idea is to call view.onLoadFailed from the other callbacks as well. I reject it because that method now stands for a failed question detail. QuestionDetailFragment passes itself as the view, and it probably reacts to onLoadFailed by treating the whole question as unavailable. Replacing a readable question with an error state because page "2" did not load would be worse than staying silent, and it would also change what that fragment gets today.

Adding failure methods to AnswerListView is the other obvious route. It would be tidy, but each class that implements the view would then have to deal with the new methods, and that contract lives outside this file. The request is for an opt-in, so I prefer a separate small interface, AnswerListFailureListener, which only interested screens implement. It sits beside the presenter, since the presenter is the only thing that calls it.

The listener arrives through the constructor as a second parameter that defaults to null. QuestionDetailFragment builds the presenter with AnswerListPresenterImpl(this), and that call still compiles and selects the null default. I also put @JvmOverloads on the constructor, so the constructor that takes only the view still exists for any Java caller. The view parameter keeps its name, position and visibility, while failureListener is private because nobody outside needs to read it back.

I want three methods instead of one method with a kind argument. The three failures call for different reactions, and only the answer list has extra data to carry. With onAnswersFailed, onCollectFailed and onDeleteFailed, the signature of each states exactly what is known, and no caller has to ignore a sort or a page that is meaningless for a delete. All three receive the ApiException, so a listener can inspect the error if it wants to.

For answers, the page alone is not enough. A user can switch the sort order while an earlier request is still pending, and both orders have a first page. If only the page came back, a late failure from the old order could be mistaken for a failure of the new one. AnswerListCallback therefore takes sort and page when loadAnswers creates it, and hands both back unchanged. Keeping them in the callback, not in fields of the presenter, means that two overlapping requests cannot overwrite each other's values.

Take loadAnswers with question "17", sort "new", page "2" and size "10", and suppose the request ends in an ApiException. Under the present lines, AnswerListCallback inherits handleError from BaseObserver, so the base handling runs and nothing else happens. Under the new lines the base handling still runs first, and then the listener receives onAnswersFailed with "new", "2" and the exception. The screen can now step its counter back or ask for page "2" again. With no listener, the safe call does nothing and the result equals today's.

Now take a failing collect. At present QuestionFavoriteCallback only knows how to call onCollectChanged, so the view hears nothing after the error. With the new lines, super.handleError runs and onCollectFailed follows with the same exception. A failing delete takes the same path to onDeleteFailed. I leave the question id out of both, because the code that asked for the action already holds that id, and a screen like this one presumably deals with a single question.

The order inside each override follows the existing handler for the detail, which calls super.handleError before anything else. Keeping that order means that whatever message the base class shows appears as before, and a listener cannot suppress it by accident. I am relying on BaseObserver to route failures through handleError for these three callbacks as it does for the detail callback. That is very probably so, since they share the base class, but it is worth confirming there.

Some cases stay deliberately quiet. A null answer page is still dropped, because the request itself did not fail, and turning it into an error would need an exception that does not exist. Requests cancelled by start() or by the end of the view's scope should also report nothing, since a disposed observer normally receives no further events. Two comments need correcting as well: the KDoc that says the other errors get the base handling alone, and the file header, which mentions only the view as the object the inner classes read.

A test should use a fake listener and an API that fails. It should check that a failed answer page yields exactly one onAnswersFailed with the sort and page that were passed in, and that failed collects and deletes each reach only their own method. Two overlapping answer requests with different sorts should each report their own values. A failed question detail should reach the view and leave the listener untouched. Finally, a presenter built with the view alone should survive all three failures without any additional view call.

@@ -3,8 +3,9 @@
  * it collects or deletes the question. Each method builds a map of string parameters and calls
  * ApiService through the unwrap or check transformer. It then binds to the view's auto-dispose
  * scope and subscribes with one of the inner callbacks, which forward to the view. The inner
- * classes read the enclosing view. Every disposable also goes into disposables, so start() can
- * cancel all pending requests at once.
+ * classes read the enclosing view and failureListener, which is optional and hears of failed
+ * answer pages, collects and deletes. Every disposable also goes into disposables, so start()
+ * can cancel all pending requests at once.
  */
 package net.belrivo.cjr.android.consult.presenter
 
@@ -21,7 +22,40 @@
 import net.belrivo.cjr.android.response.bean.consult.QuestionDetailData
 import net.ralmevio.android.utils.CommentType
 
-class AnswerListPresenterImpl(val view: AnswerListView): AnswerListPresenter {
+/**
+ * Hears of the failures that AnswerListPresenterImpl does not report to its view: answer pages,
+ * collecting and deleting. A failed question detail still goes to AnswerListView.onLoadFailed.
+ *
+ * Each method is called after the base handling of the same error, so a listener only has to
+ * bring its own screen back in order.
+ */
+interface AnswerListFailureListener {
+
+    /**
+     * A page of answers could not be loaded. sort and page are the values that were given to
+     * loadAnswers, so overlapping requests can be told apart and the page can be asked for again.
+     */
+    fun onAnswersFailed(sort: String, page: String, e: ApiException)
+
+    /**
+     * The question could not be collected; onCollectChanged is not called for this request.
+     */
+    fun onCollectFailed(e: ApiException)
+
+    /**
+     * The question could not be deleted; onQuestionDeleted is not called for this request.
+     */
+    fun onDeleteFailed(e: ApiException)
+}
+
+/**
+ * Without a failureListener, failed answer pages, collects and deletes get the base handling
+ * alone.
+ */
+class AnswerListPresenterImpl @JvmOverloads constructor(
+        val view: AnswerListView,
+        private val failureListener: AnswerListFailureListener? = null
+): AnswerListPresenter {
     private val apiService: ApiService by lazy {
         RetrofitClient.createService(ApiService::class.java)
     }
@@ -53,7 +87,7 @@
         val observable = apiService.getAnswerList(map)
                 .compose(RxTransformers.unwrapTransformer())
                 .`as`(view.getAutoDisposeScope())
-                .subscribeWith(AnswerListCallback())
+                .subscribeWith(AnswerListCallback(sort, page))
         disposables.add(observable)
     }
 
@@ -91,7 +125,7 @@
 
         /**
          * Only the question detail reports failure to the view; answer list, collect and delete
-         * errors get the base handling alone.
+         * errors get the base handling and then go to failureListener, if there is one.
          */
         override fun handleError(e: ApiException) {
             super.handleError(e)
@@ -99,14 +133,27 @@
         }
     }
 
-    private inner class AnswerListCallback : BaseObserver<AnswerListData>() {
+    /**
+     * Keeps the sort and page of its own request, so a failure names the right one even when
+     * several requests are pending.
+     */
+    private inner class AnswerListCallback(
+            private val sort: String,
+            private val page: String
+    ) : BaseObserver<AnswerListData>() {
 
         override fun onSuccess2(response: AnswerListData?) {
-            // A null page is dropped, so showAnswerList never receives null.
+            // A null page is dropped, so showAnswerList never receives null. It does not count as
+            // a failure either.
             if (response == null) {
                 return
             }
             view.showAnswerList(response)
+        }
+
+        override fun handleError(e: ApiException) {
+            super.handleError(e)
+            failureListener?.onAnswersFailed(sort, page, e)
         }
     }
 
@@ -115,6 +162,11 @@
         override fun onSuccess2(response: CommonResponse<*>?) {
             view.onCollectChanged()
         }
+
+        override fun handleError(e: ApiException) {
+            super.handleError(e)
+            failureListener?.onCollectFailed(e)
+        }
     }
 
     private inner class QuestionActionCallback : BaseObserver<CommonResponse<*>>() {
@@ -122,6 +174,11 @@
         override fun onSuccess2(response: CommonResponse<*>?) {
             view.onQuestionDeleted()
         }
+
+        override fun handleError(e: ApiException) {
+            super.handleError(e)
+            failureListener?.onDeleteFailed(e)
+        }
     }
 
     override fun start() {
